Reading bundle.json does not give back what the file contains. Line breaks are dropped, so a `//` or `#` comment, which Android's org.json accepts, swallows the rest of the document and a usable bundle looks unparsable. If reading breaks off partway, the text read so far is returned as if it were complete.

`readFileContent` should return the text with its line breaks intact, or an empty string when the read fails, never a fragment. `loadBundleJson` should return null when the read fails or the file is empty, as it already does for a missing file.

The job of `readFileContent` is to hand back the text of a file, and it misses in two ways. It collects lines with `readLine` and appends them to a `StringBuilder` with nothing in between, so every line terminator disappears. And the `StringBuilder` lives outside the `try`, so whatever it holds when an `IOException` arrives is what `builder.toString()` returns at the end. I treat these as one problem: the result is not reliably the content of the file, and the caller has no way to tell.

The comment above the loop defends the first behaviour by saying that joining lines does not change the parsed result for JSON text. For strict JSON that holds, because a raw line break can only stand between tokens there. The parser in use is Android's org.json, though, and its tokener is lenient: it skips `//` and `#` comments up to the end of the line. Once the line ends are gone, such a comment runs to the end of the document.

Take a bundle.json of four lines: an opening brace, then `  // home bundle`, then `  "version": "3"`, then a closing brace. The present loop produces the single line `{  // home bundle  "version": "3"}`. The tokener reads the brace, meets the comment and skips everything after it, including the closing brace, so parsing fails. As the class comment says, unparsable JSON ends in a null return, so a bundle that is present and readable is treated as if it had no information at all.

With the line breaks kept, the same file comes back as four lines. The comment ends where its author ended it, the tokener goes on to the `version` entry and finds the closing brace. The parsed object then has `version` set to `3`, and the conversion to a map has something to work on.

The second weakness shows when reading starts well and then fails. Suppose the first line is `{"version":"3",` and the next call to `readLine` throws. The `catch` prints the stack trace, and the method returns `{"version":"3",` as though that were the whole file. `loadBundleJson` passes this straight on, since its last statement simply returns what `readFileContent` gives it.

For the route that goes on to parse the text, a fragment like that most likely fails in the parser and ends as null anyway. But `loadBundleJson` and `readFileContent` are both public and return a plain `String`. Anyone who stores, compares or forwards that string gets half a document with no sign that anything went wrong, and a stack trace in the log does not help the calling code.

My fix is to build the text in a small private method that either returns everything or throws. `readAll` keeps its own `StringBuilder`, reads blocks of characters until `read` reports -1, and declares `IOException`. In `readFileContent` a `content` variable starts as an empty string and is assigned only from the finished result of `readAll`. If the read throws, the assignment never takes place, so the partial text is lost along with the helper's local state.

I considered keeping `readLine` and appending a newline after each line. That would cure the comment case, but it is still not faithful: it turns `\r\n` into `\n` and adds a line break at the end of a file that has none. Reading blocks of characters avoids both without any special handling, and it is no longer than the loop it replaces. The existing `BufferedReader` already offers that read, so the way the source is opened can stay as it is and no import is needed.

Another option is to clear the builder inside the `catch`. It would work, but it depends on someone remembering that the builder is dirty at that point, and the next person to touch the error handling could easily undo it. Assigning only a complete result makes the rule follow from the structure of the code.

I also have to decide what a failed read should look like to callers. Today `readFileContent` documents that it never returns null, and a source that cannot be opened gives an empty string. I keep that promise and extend it to a read that breaks off, so a caller that calls a method directly on the result is still safe. Returning null there would be more explicit, but it changes a stated contract for little gain.

`loadBundleJson` is different, because it already answers null when the file does not exist. I want a failed read to look the same there, so it now checks the text with `TextUtils.isEmpty` and returns null if there is nothing in it. This also turns a bundle.json of zero length from an empty string into null. That is a visible change, but an empty file says no more about a bundle than a missing one does.

`RnDynamicManager` calls `loadBundleInfo` and stores the result in a map. Its call needs no change, since neither the signature nor the meaning of null moves. The difference it can notice is that a commented, multi-line bundle.json now yields a map where it used to yield null. Direct callers of the two text methods will see line breaks in the string, including a trailing one if the file has it; I would still check that none of them expects a single line.

A few edge cases deserve a thought. A file holding only a newline used to come out as an empty string and now comes out as that newline, so `loadBundleJson` returns it rather than null; the parser rejects it, so no map can come of it. An error while closing the reader comes after `content` has been assigned, so it should not cost the caller a complete text. The comments that promise harmless joining, or that describe returning the text read so far, become false and need rewriting, as does the class summary, because the new private helper does not consult `PatchProxy`.

Tests should pin down the exact text first: a file with `\r\n` breaks and no final newline must come back character for character from `readFileContent`. Next, the four-line example with the `//` comment should give a map whose `version` is `3`, run against Android's own org.json because other builds of that library may treat comments differently. Last, a source that delivers one line and then throws should give an empty string from `readFileContent` and null from `loadBundleJson`, and an empty file should give null from `loadBundleJson` as well.

@@ -3,9 +3,11 @@
  * reads it as text and turns it into a map. loadBundleInfo maps its type argument to the asset or
  * disk source and calls loadBundleJson. That method checks that the file exists before handing the
  * path to readFileContent, and the parsed JSONObject is then converted by
- * RnDynamicManager.jsonToMap. Each failure along the way, from a missing file to unparsable JSON,
- * ends in a null return rather than an exception. Each method first asks PatchProxy for a result
- * and, if it gets one, returns it instead of running its own body.
+ * RnDynamicManager.jsonToMap. The text is passed on with its line breaks, and only if it could be
+ * read to the end. Each failure along the way, from a missing file or a read that breaks off to
+ * unparsable JSON, ends in a null return rather than an exception; only readFileContent itself
+ * answers a failed read with an empty string. Each public method first asks PatchProxy for a
+ * result and, if it gets one, returns it instead of running its own body.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -32,6 +34,9 @@
 
     /**
      * 判断bundleJson文件是否存在，存在则读取其内容
+     *
+     * @return the complete text of bundle.json with its line breaks, or null if the file is
+     *         missing, is empty or could not be read to the end
      */
     public static String loadBundleJson(Context context, String bundleName, boolean isAsset) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bundleName, new Byte(isAsset ? (byte) 1 : (byte) 0)},
@@ -62,7 +67,14 @@
         if (!bundleJsonPathExists) {
             return null;
         }
-        return readFileContent(context, bundleJsonPath, isAsset);
+        // readFileContent answers a failed read with an empty string. An empty bundle.json says no
+        // more about the bundle than a missing one, so both are reported as null, like the missing
+        // file above.
+        String bundleJson = readFileContent(context, bundleJsonPath, isAsset);
+        if (TextUtils.isEmpty(bundleJson)) {
+            return null;
+        }
+        return bundleJson;
     }
 
     public static HashMap<String, Object> loadBundleInfo(Context context, String bundleName, int type) {
@@ -98,6 +110,11 @@
 
     /**
      * 读取文件内容
+     *
+     * The text is returned as it stands in the source, line breaks included.
+     *
+     * @param assetOrPath path below the assets root if isAsset is true, otherwise a path on disk
+     * @return the complete text, or an empty string if it could not be read to the end; never null
      */
     public static String readFileContent(Context context, String assetOrPath, boolean isAsset) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, assetOrPath, new Byte(isAsset ? (byte) 1 : (byte) 0)},
@@ -105,9 +122,10 @@
         if (result != null) {
             return (String) result.result;
         }
-        // On an IOException, including a missing asset or file, the text read so far is returned,
-        // possibly an empty string, never null.
-        StringBuilder builder = new StringBuilder();
+        // content is assigned only after the whole source has been read. On an IOException,
+        // including a missing asset or file, it keeps this empty string, so a caller never gets
+        // the beginning of a file that could not be read to its end.
+        String content = "";
 
         BufferedReader reader = null;
         try {
@@ -120,12 +138,7 @@
                 FileInputStream fis = new FileInputStream(bundleJsonFile);
                 reader = new BufferedReader(new InputStreamReader(fis));
             }
-            String line;
-            // readLine strips line terminators, so lines are concatenated with no separator
-            // between them; for JSON text this does not change the parsed result.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            content = readAll(reader);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,6 +152,25 @@
                 }
             }
         }
+        return content;
+    }
+
+    /**
+     * 读取全部字符，保留换行符
+     *
+     * Either returns everything up to the end of the reader or throws; text read before a failure
+     * is dropped. The reader is left open for the caller to close.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // Characters are copied in blocks rather than line by line, because readLine strips the
+        // line terminators. org.json on Android skips // and # comments up to the end of the line,
+        // so without the terminators such a comment would hide the rest of the document.
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
         return builder.toString();
     }
 }
